This tool powers off every VM named in the CSV configuration on every cluster as soon as it runs. There is no way to see beforehand what it would touch. The command-line arguments are accepted but never read.

For a disaster-recovery tool that shuts machines down, operators need a rehearsal mode, selected with `--dry-run` (or `-n`). In that mode the tool should resolve and list the matching VMs on each cluster exactly as it does now, power none of them off, and finish with a count of how many would have been stopped. Runs without the flag must behave exactly as today.

Today `executeTool` ignores its `args` parameter entirely, and its own Javadoc says so. The tool then works in two stages. First, each cluster thread resolves every configured VM name through `getVirtualMachines` and queues a `HostedVirtualMachine` for each hit. Second, the queue machinery calls `processVM`, which logs the VM, sleeps half a second and calls `powerOffVM_Task()`, then waits for the task to finish.

Nothing sits between "the CSV matched this VM on this cluster" and "the VM is being shut down". A wrong CSV or a name that resolves somewhere unexpected is only noticed after machines are already off. That gap is what I want to close.

The safe point to intercept is `processVM`, not the cluster thread. If I skipped queueing in the thread when rehearsing, the rehearsal would no longer exercise the queue path. The per-VM "Process:" line would also never be printed. Letting VMs flow through `addVMToQueue` and `waitForQueue` as usual keeps every existing log line identical. It also means the joins at the end still wait for the queue to drain, which the comment in the thread says they do. Only the call that changes state in the cluster is suppressed.

So `processVM` gets one early exit inside its existing `try`. After the "Process:" line, if dry-run is on, it prints a "DRY RUN Stopping[thread]:name:skipped" line and counts the VM. It then returns before `Thread.sleep(500)` and `powerOffVM_Task()`. The pause exists to pace real power-off requests and has no purpose when nothing is sent. No `TaskInfo` is stored on the wrapper in that case, because no task exists. The method's Javadoc needs a sentence saying so, since it currently promises that the VM is powered off.

The mode lives in a field on the instance, `dryRun`, set at the top of `executeTool`. I make it volatile. `processVM` is driven by the queue, possibly on worker threads created before `executeTool` runs, so I do not want to depend on `Thread.start` ordering for visibility. The count is an `AtomicInteger` for the same reason: several clusters' queues can call `processVM` concurrently. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. I reset the counter at the start of each `executeTool` call so a reused instance reports per run.

Argument parsing goes into a small static helper, `isDryRun`. It returns true if any argument equals `--dry-run` or `-n`, ignoring case, and treats a null array as false. Every other argument stays ignored, exactly as now. Any caller or script that already passes arguments keeps getting a real run unless it happens to pass one of those two tokens. `main` already forwards `args`, so `main` itself does not change.

After the joins, a dry run prints "DRY RUN complete: N virtual machine(s) would have been powered off". It also prints a banner at the start so the mode is unmistakable in the log. Real runs print neither line, so their output is unchanged.

Take one example, where the CSV names `app01` and `db02`, and the only cluster resolves `app01` but returns null for `db02`. With no arguments, today and after the change, the thread prints `app01` with its name and `db02` as MISSING. It queues `app01`, and `processVM` powers it off and logs "Stopping[...]" or "FAILED Stopping". With `--dry-run`, the same two resolution lines appear and "Process:app01" is printed. Then the tool prints "DRY RUN Stopping[...]:app01:skipped", and at the end "DRY RUN complete: 1 virtual machine(s) would have been powered off". No task is created. Today the same `--dry-run` invocation would silently power `app01` off, which is exactly the surprise I want to remove.

There are edge cases. A null `vm` or a wrapper with no `VirtualMachine` is still skipped by the existing guards before the dry-run check, so it is not counted. If `clusterNames` or the configured map is null, the method still does nothing beyond the banner, and no summary is printed, because the summary sits inside the same block as the joins. The count probably equals the number of VMs queued across all clusters. That holds as long as `waitForQueue` really returns only after the queue is drained, which the existing comment claims but which I have not checked in the base class.

For tests, `isDryRun` can be pinned down directly. Null, an empty array and unrelated tokens give false; `--dry-run`, `-N` and `--DRY-RUN` mixed with other tokens give true. For `processVM`, a test should set dry-run and pass a wrapper whose `VirtualMachine` records calls. It should then assert that `powerOffVM_Task` is never invoked, the last task info stays unset, and the skipped count rises by one. With dry-run off, the same test should see the power-off call happen as before.

@@ -15,12 +15,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * For each cluster, powers off every VM named in the CSV configuration, working through that
- * cluster's queue.
+ * cluster's queue. With --dry-run (or -n) the same VMs are resolved, queued and logged, but
+ * none is powered off and a count of what would have been stopped is printed at the end.
  */
 public class DRBRCClusterConnectionLUNToggle extends EsxClusterQueueConnection<HostedVirtualMachine> implements EsxTool  {
+
+	/** When set, VMs are reported but no power-off task is started. */
+	private volatile boolean dryRun = false;
+
+	/** Number of VMs whose power-off was skipped in the current dry run. */
+	private final AtomicInteger dryRunSkipped = new AtomicInteger();
 
 	public DRBRCClusterConnectionLUNToggle() {
 		super(new EsxSdkUser(), new DREsxEnvironment());
@@ -28,7 +36,8 @@
 
 	/**
 	 * Powers off the VM, blocks until the task ends, logs the outcome and keeps the TaskInfo on
-	 * the wrapper. Any exception is printed and not rethrown.
+	 * the wrapper. Any exception is printed and not rethrown. In dry-run mode the VM is only
+	 * logged and counted; no task is started and no TaskInfo is stored.
 	 */
 	@Override
 	protected void processVM(HostedVirtualMachine vm) {
@@ -38,6 +47,11 @@
 			if (ourVM != null) {
 				try {
 					System.out.println( "Process:" + ourVM.getName());
+					if (this.dryRun) {
+						System.out.println( "DRY RUN Stopping[" + Thread.currentThread().getName() + "]:" + ourVM.getName() + ":skipped");
+						this.dryRunSkipped.incrementAndGet();
+						return;
+					}
 					Thread.sleep(500);
 					Task poweroffTask = ourVM.powerOffVM_Task();
 					if (poweroffTask != null) {
@@ -80,11 +94,30 @@
 	}
 
 	/**
+	 * Returns true when args holds --dry-run or -n, ignoring case. A null array means no.
+	 */
+	static boolean isDryRun(String[] args) {
+		if (args != null) {
+			for (String arg : args) {
+				if ("--dry-run".equalsIgnoreCase(arg) || "-n".equalsIgnoreCase(arg))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs one daemon thread per cluster connection. Nothing happens when clusterNames or the
-	 * configured VM map is null. args is not read.
+	 * configured VM map is null. Passing --dry-run (or -n) in args lists and queues the matching
+	 * VMs as usual but powers none of them off; all other arguments are ignored.
 	 */
 	@SuppressWarnings("deprecation")
 	public void executeTool(String[] args) {
+		this.dryRun = isDryRun(args);
+		this.dryRunSkipped.set(0);
+		if (this.dryRun) {
+			System.out.println( "DRY RUN: no virtual machines will be powered off");
+		}
 		
 		List<Thread> vmQueueThreadManagers = new ArrayList<Thread>();
 		
@@ -151,6 +184,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (this.dryRun) {
+					System.out.println( "DRY RUN complete: " + this.dryRunSkipped.get() + " virtual machine(s) would have been powered off");
+				}
 			}
 		}			
 		}
